Discovery always takes the same fixed time: a short first broadcast and a longer second one that together last about thirty seconds. Callers that only need a quick look, or want to wait longer on a slow network, have no way to change this. Allow the overall discovery time to be chosen when the broadcaster is created. The current thirty-second behaviour stays the default.

Today `run` sets the client timeout twice from constants. The first broadcast gets `AUTO_DISCOVERY_TIMEOUT_FIRST_BROADCAST / 1000`, which is 5 seconds. The second gets `(AUTO_DISCOVERY_TIMEOUT - AUTO_DISCOVERY_TIMEOUT_FIRST_BROADCAST) / 1000`, which is 25 seconds. The only constructor takes a thread name, so every discovery blocks for the same period. As far as I know, the one caller builds the broadcaster with just a name, so that path must keep giving 5 plus 25 seconds.

I will add a second constructor that takes the overall timeout in milliseconds. The existing constructor will delegate to it with `AUTO_DISCOVERY_TIMEOUT`. The constructor splits the timeout once into two final fields. The first part is the smaller of the overall timeout and `AUTO_DISCOVERY_TIMEOUT_FIRST_BROADCAST`, and the second part is whatever remains. `run` then reads those fields instead of the constants. I keep the two-phase shape, a short first pass followed by a longer pass, because that is the file's own design: a quick pass picks up fast responders and a second pass catches stragglers. Recomputing the split inside `run` would also work. Doing it in the constructor lets bad values fail where they are passed in, not silently inside the thread.

`setTimeout` takes whole seconds, and the division truncates. I don't know what a zero-second timeout means to the broadcast client; it may well mean no timeout at all. To stay safe, the constructor rejects anything under 1000 ms with an `IllegalArgumentException`, which guarantees the first broadcast gets at least one second. The second broadcast runs only when at least 1000 ms remain. Otherwise `run` skips it and goes straight to the join in `cleanUp` and the close.

Example values:
- The default of 30000 gives 5000 and 25000, so the timeouts are 5 and 25 seconds, exactly as now.
- 8000 gives 5 and 3 seconds.
- 3000 gives a 3-second first broadcast and no second one.
- 5500 leaves 500 ms, so the second broadcast is skipped and discovery lasts about 5 seconds.
- 7500 gives 5 and 2 seconds, because of the truncation.
- 999 throws.

A test should pin down the split, the skip below one remaining second, and the rejection below 1000 ms.

Some comments become wrong and need updating. One says first-broadcast errors are ignored so that "the second, longer broadcast still runs", and another says the second broadcast uses "a longer timeout". Neither is guaranteed any more, so both get reworded. The public constants keep their names and values because they now serve as the defaults. `processReply`, `cleanUp` and the shared tail of `run` stay as they are.

@@ -51,8 +51,32 @@
      */
     BroadCaster(String name)
     {
+        this(name, AUTO_DISCOVERY_TIMEOUT);
+    }
+
+    /**
+     * Create a broadcast thread whose broadcasts together last about the given time. The first
+     * broadcast lasts at most AUTO_DISCOVERY_TIMEOUT_FIRST_BROADCAST; the rest goes to the second
+     * broadcast, which is skipped when less than a second remains.
+     *
+     * @param name the name of the thread
+     * @param timeout the overall discovery timeout in milliseconds, at least 1000
+     */
+    BroadCaster(String name, long timeout)
+    {
         super(name);
-    }
+        if (timeout < 1000)
+        {
+            throw new IllegalArgumentException("timeout must be at least 1000 ms: " + timeout);
+        }
+        m_FirstTimeout = Math.min(timeout, AUTO_DISCOVERY_TIMEOUT_FIRST_BROADCAST);
+        m_SecondTimeout = timeout - m_FirstTimeout;
+    }
+
+    /** Timeout of the first broadcast in milliseconds. */
+    private final long m_FirstTimeout;
+    /** Timeout of the second broadcast in milliseconds; under a second means no second broadcast. */
+    private final long m_SecondTimeout;
 
     /**
      * RPCBroadcastReplyHandler#processReply
@@ -94,7 +118,7 @@
         {
             // If the client cannot be created or its timeout cannot be set, discovery ends before
             // any broadcast is sent.
-            theClient.setTimeout((int) (AUTO_DISCOVERY_TIMEOUT_FIRST_BROADCAST / 1000));
+            theClient.setTimeout((int) (m_FirstTimeout / 1000));
         }
         catch (IOException ie)
         {
@@ -106,7 +130,7 @@
         //The first broadcast uses a short timeout
         try
         {
-            // Errors from the first broadcast are ignored so that the second, longer broadcast
+            // Errors from the first broadcast are ignored so that the second broadcast, if any,
             // still runs.
             theClient.broadcast(0, data, data, this);
         }
@@ -118,34 +142,37 @@
         {
             //nothing!!
         }
-        //the first broadcast is complete; use a longer timeout for the second one
-        try
-        {
-            theClient.setTimeout((int) ((AUTO_DISCOVERY_TIMEOUT - AUTO_DISCOVERY_TIMEOUT_FIRST_BROADCAST) / 1000));
-        }
-        catch (IOException ie)
-        {
-           cleanUp();
-           theClient.close();
-           return;
-        }
-
-        //do a second broadcast, using the longer timeout
-        try
-        {
-            // Any failure of the second broadcast, including a timeout, falls through to the same
-            // join and close below.
-            theClient.broadcast(0, data, data, this);
-        }
-        catch (RPCError e)
-        {
-            if (e.toString().equals("TIMEOUT"))
-            {
-                // finished with broadcasts
-            }
-        }
-        catch (Exception e)
-        {
+        //the first broadcast is complete; the rest of the overall timeout goes to the second one
+        if (m_SecondTimeout >= 1000)
+        {
+            try
+            {
+                theClient.setTimeout((int) (m_SecondTimeout / 1000));
+            }
+            catch (IOException ie)
+            {
+               cleanUp();
+               theClient.close();
+               return;
+            }
+
+            //do a second broadcast, using the remaining time
+            try
+            {
+                // Any failure of the second broadcast, including a timeout, falls through to the
+                // same join and close below.
+                theClient.broadcast(0, data, data, this);
+            }
+            catch (RPCError e)
+            {
+                if (e.toString().equals("TIMEOUT"))
+                {
+                    // finished with broadcasts
+                }
+            }
+            catch (Exception e)
+            {
+            }
         }
 
         // Every DiscoveryThread is joined before the client is closed, so a join on this thread
